Every tap on a similar-offer card is recorded in analytics under the Model Overview tab, whichever screen hosts the carousel. The specs and features screen hosts it too, so its taps cannot be told apart from overview taps in the lead funnel. A host should be able to say which tab its taps are reported under. Hosts that say nothing, or give an empty name, must keep today's label exactly.

In `clicked`, the carousel builds the event label from a fixed prefix, "ModelOverviewtab.", followed by "similaroffers(" and the position. Nothing about the host enters that text. The specs and features screen's binding holds one of these carousels, so a tap there is logged as if it came from the overview tab. The page type taken from the web lead view model also travels with the event, but it belongs to the item rather than to the place where the carousel sits, so I would not count on it to separate the two.

What is needed is a value the host owns. I considered deriving the tab from something the widget already has, such as its section name or label, but those probably carry meanings of their own, and switching to them would silently change the label for every existing host. Changing the fixed text would only move the mistake to another screen. A separate optional setting on the widget, with the current tab name as its default, leaves existing reports alone and lets each screen opt in. Because it is an ordinary public setter taking a string, a data binding layout should be able to supply it as well as code.

With the present lines, a tap at position 2 logs "ModelOverviewtab.similaroffers(2)" on any screen. With the new lines, an untouched carousel still logs exactly that, while one whose host has set "ModelSpecstab" logs "ModelSpecstab.similaroffers(2)". The dot and the "similaroffers" part stay fixed in the widget, so a host passes only the tab name and cannot change the rest of the label. The event name, action and page type are passed as before, and taps on items without a web lead view model are still ignored.

A null or empty tab name needs a decision, since a binding expression can easily produce null before its data arrives. Passing it through would give "null.similaroffers(2)" or a label starting with a dot, both useless in a report, so the setter returns to the default instead. That also gives a host a simple way to undo an earlier choice. The label is put together at the moment of the tap, not when the tab is set, so a host may set the name before or after the carousel is filled and the next tap uses the latest value.

The comment in `clicked` that quotes the overview label as the only outcome has to say it is the default. A test should pin down the unchanged default label at some position, a custom tab at the same position, and the return to the default after null and after an empty string. The specs and features screen keeps reporting as overview until it sets its own tab name; which name the reports expect there still has to be agreed, so I leave that choice to the host.

@@ -28,7 +28,14 @@
 
 public class SimilarVehiclesOfferCarouselWidget extends BaseRecyclerWidget<SimilarCarsOfferListViewModel, CarViewModel> {
 
+    private static final String DEFAULT_TRACKING_TAB = "ModelOverviewtab";
+
     private WidgetSimilarVehicleOfferCarouselBinding binding;
+
+    /**
+     * Tab name that starts the analytics label of a tap. Never null or empty.
+     */
+    private String trackingTab = DEFAULT_TRACKING_TAB;
 
 
     public SimilarVehiclesOfferCarouselWidget(Context context) {
@@ -60,12 +67,31 @@
     @Override
     public void clicked(int position, CarViewModel item) {
         // Taps on null items, or on items without a web lead view model, are ignored. The label
-        // embeds the position, so a tap at position 2 logs "ModelOverviewtab.similaroffers(2)".
+        // embeds the tab and the position, so by default a tap at position 2 logs
+        // "ModelOverviewtab.similaroffers(2)".
         // The context itself, not the resolved one, must be a BaseActivity.
         if (item != null && item.getWebLeadViewModel() != null) {
             BaseActivity activity = (BaseActivity) getContext();
-            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.NEW_CAR_LEAD_FUNNEL,"", "", EventInfo.EventAction.CLICK, "ModelOverviewtab."+"similaroffers("+position+")", activity.getNewEventTrackInfo().withPageType(item.getWebLeadViewModel().getPageType()).build());
+            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.NEW_CAR_LEAD_FUNNEL,"", "", EventInfo.EventAction.CLICK, buildTapLabel(position), activity.getNewEventTrackInfo().withPageType(item.getWebLeadViewModel().getPageType()).build());
         }
+    }
+
+    /**
+     * Sets the tab under which taps on the cards are reported, for hosts other than the model
+     * overview tab. It applies from the next tap on.
+     *
+     * @param trackingTab tab name without a trailing dot; null or empty restores the default
+     */
+    public void setTrackingTab(String trackingTab) {
+        if (trackingTab == null || trackingTab.isEmpty()) {
+            this.trackingTab = DEFAULT_TRACKING_TAB;
+        } else {
+            this.trackingTab = trackingTab;
+        }
+    }
+
+    private String buildTapLabel(int position) {
+        return trackingTab + ".similaroffers(" + position + ")";
     }
 
     @Override
